When loading the day's reconciliation list fails, the view model keeps whatever list it already had and gives the fragment no sign of the failure. A list from an earlier date can then stay on screen as if it were current. The fragment should be able to observe that the last list request failed, with the failure code, and see that state clear once a later request succeeds.

Every list request is answered by the one shared `observer`. Its `success` writes `listResponse.data` into `data`. Its `failed` does nothing and returns `false`, so a failure only reaches the base observer's own handling. The view model never learns which outcome happened. The javadoc on the observer already says that a failed reply leaves `data` unchanged, and that is the gap. Anything bound to `data` cannot tell a fresh list from one left over from an earlier request.

One choice is to clear `data` on failure. That changes what the fragment shows today and throws away a list that may still be useful, so I leave `data` alone. Instead I add a second `MutableLiveData<Integer>` beside it that holds the code of the last failed list request. `failed` sets it to the code it receives. `success` clears it back to null. I only clear it when it currently holds a value, so a run of successful loads does not keep firing a null update at observers. `failed` still returns `false`, so whatever default error handling the base observer does for that return value stays as it is. I use `setValue` because `success` already does, and both callbacks probably run on the main thread through `observeOn(AndroidSchedulers.mainThread())`.

An example shows the difference. Suppose a list request for "2024.05.01" succeeds and a request for "2024.05.02" then fails with some code c. Today `data` still holds the 05-01 list and nothing else changes. With the new field, `data` still holds the 05-01 list, but the failure field now holds c, and the fragment can mark the list as stale or offer a retry. If a later request succeeds, `data` gets the new list and the failure field goes back to null. Before any request the field is null, and the fragment should read that as "no failure".

The save path is unaffected. `todayReconciliationSave` hands its reply to the observer the caller passes in, and `ReconciliaFragment` already implements its own `success` and `failed` there. The new field therefore reports list failures only. Its name and comment say so, so the two are not confused. Nothing is removed or renamed, so the data binding classes that hold `mVm` and `setVm` with this type keep compiling. The observer's javadoc needs updating, because a failed reply now also publishes its code.

A test should drive the shared `observer` directly. Calling `failed` with a code should leave `data` untouched and set the failure field to that code. A following `success` should set `data` and clear the field. A `success` with no earlier failure should leave the field at null without dispatching a change.

@@ -30,6 +30,13 @@
 public class ReconciliaFragmentVM extends BaseViewModel {
 
     public MutableLiveData<List<ReconciliationBean>> data = new MutableLiveData<>();
+
+    /**
+     * Code of the last list request that failed, or null when no list request has failed since
+     * the last successful one. A failed list reply leaves data as it was, so this tells the view
+     * that the list on screen may be out of date. Save replies never touch it.
+     */
+    public MutableLiveData<Integer> listFailedCode = new MutableLiveData<>();
 
     public ReconciliaFragmentVM(@NonNull Application application) {
         super(application);
@@ -74,18 +81,23 @@
 
     /**
      * A single instance, created with the view model, serves every list request and captures the
-     * activity on top at construction. A failed reply leaves data unchanged.
+     * activity on top at construction. A failed reply leaves data unchanged and publishes its code
+     * in listFailedCode; a successful reply clears that code again.
      */
     public ApiResponseDisposableObserver<List<ReconciliationBean>> observer = new ApiResponseDisposableObserver<List<ReconciliationBean>>(
             AppManager.getAppManager().currentActivity(),
             true) {
         @Override
         public void success(Response<List<ReconciliationBean>> listResponse) {
+            if (listFailedCode.getValue() != null) {
+                listFailedCode.setValue(null);
+            }
             data.setValue(listResponse.data);
         }
 
         @Override
         public boolean failed(int code, Response listResponse) {
+            listFailedCode.setValue(code);
             return false;
         }
     };
